The piloting settings panel tests only work with rows on the first screen of the entry list. A title that lies beyond it makes the row lookup fail even though the entry exists. Coverage is also thin. Nothing checks that the max tilt slider reaches both ends of the drone's range, or that a slider moved but not released leaves the drone alone. Category updates are only checked once, and bounded entries only on a range that does not start on a whole number. The tests should cover these cases, and the lookup should reach any row of the list.

The panel tests find a row by its title through `rowTitled`, which walks `list.getChildCount()` and compares each row's `text_setting_title`. A RecyclerView only holds children for the rows it has laid out. Its own javadoc admits the limit: a title scrolled out of view throws an AssertionError. Any future test on an entry lower in a long category, and probably some piloting entries already, would fail with "no row" while the entry is really there. I want the lookup to reach every row of the adapter. It should still throw the same AssertionError, with the same message, when the title really is absent.

There are two ways to fix that. The first is a taller layout in `layout()`, but 720 pixels is the size the panels are drawn at, and making it taller only moves the limit. The second is scrolling. I keep the cheap path first: search the laid-out children. If nothing matches, I ask the adapter for its item count and call `scrollToPosition` for each position in turn. After each scroll I re-measure and re-lay out the list at its own current width, height and bounds, then search again. Re-laying out the list alone at its own size, rather than calling `layout()` with 1280 by 720, keeps the list where its parent put it. Stepping one position at a time is slow for long lists, but these lists are short and the loop ends at the first match.

The search over children becomes a small helper that returns null instead of throwing. Both the first pass and each scroll use it. The throw stays at the end of `rowTitled`. Its javadoc and the class header comment both describe the old behaviour, so both need rewording to say the list is scrolled.

The first panel test builds the panel inline. It creates a plain Activity, a `QuadcopterSettingsView`, a `LocalSettingsModel`, and calls `show` on the piloting category. It also calls `setProgress` followed by a hand call to `onStopTrackingTouch` and a second of idling. The new panel tests need the same setup and the same release gesture, so I move them into helpers. `pilotingPanel(drone)` returns the laid-out view. `slideTo(seekBar, progress)` keeps the comment explaining why the callback is called by hand. I take no parameter for the category because its type is not something I want to guess at. The existing test keeps every assertion: the panel is visible, the title is "Piloting", the max is 30, the progress is 10, the drone ends at 25, and the value text reads "25 °".

Reading the value text needs a fresh layout so the row rebinds. I put that step and its comment into `maxTiltValueText`, which lays out the panel again and looks the row up anew. `maxTiltSeekBar` likewise looks the row up each time it is called. A row may be rebound or recycled after a layout, so holding an old SeekBar across one would be fragile.

The first new panel case is the ends of the range. The existing comments establish that the drone allows 5 to 35 degrees by steps of one, that the seek bar max is 30, and that progress p stands for 5 + p degrees. Sliding to 30 should leave the drone at 35 and the text at "35 °". Sliding to 0 should give 5 and "5 °". Today only the middle value 25 is exercised, so an off-by-one at either end of the step mapping would go unnoticed.

The second new panel case follows from the existing comment that the panel sends the value on `onStopTrackingTouch`. Calling `setProgress(20)` alone and idling a second should leave the drone at 15 degrees, the value shown by the starting progress of 10. I deliberately do not assert on the value text there. The panel may well echo the dragged value in the row while the finger is down, and that would be right behaviour, not a bug.

For categories, the current test covers the first update reporting [0, 1], an idle update reporting nothing, and a hidden entry's change being ignored. It never checks that a single changed visible entry is reported alone. It never checks that a value going back to an earlier one still counts as a change from the last read. And it never uses `sendValue`, even though the `entry()` helper's comment says the cell lets a test see what `sendValue` wrote.

The new case uses two visible entries and a first update to read both. Then it steps through the changes. With first set to 2, the update gives [0]. With both set to 3, it gives [0, 1]. With first back to 2, it gives [0] again, since 2 differs from the last read of 3. Finally `sendValue(4)` on the second entry, held with its concrete type so the Integer argument compiles, makes the next update report [1], and the cell holds 4.

For bounded entries, the existing test uses a state from 0.5 to 150. With a step of one the offsets never line up with whole values, so a round trip from step to value and back is ambiguous at the top: step 150 is clamped to 150, which sits 149.5 above the bound. That is why I do not attempt a round trip on that state. I add a separate case on `new DoubleBoundedState(20, 0, 20)`. The first and last arguments are equal, so the range is 0 to 20 whichever of them is the current value and whichever is the upper bound.

On that state the step count should be 20. Every step s from 0 to 20 should give the value s, and `getStepOf` of that value should give s back. A value of -10 should map to step 0, mirroring the existing check that 1000 maps to the last step. The existing test clamps `getStepOf` only from above, so the lower side is a real gap for an entry whose name promises it never leaves the drone bounds.

Both bounded tests need the same anonymous entry, with "altitude", "m", 1 and false, and with readValue returning null and sendValue doing nothing. So it becomes a `boundedEntry()` helper, and the existing test keeps all its assertions against it unchanged.

No new imports are needed. View, RecyclerView, SeekBar, TextView, Arrays, Collections and the Robolectric shadows are already imported, and the scrolling uses only RecyclerView and View methods from the platform and support library. The names other code might know stay as they are: the test methods, `entry()`, `layout()`, `rowTitled()`. `rowTitled` keeps its signature and only finds more rows than before.

One edge case in the scrolling: a list with no adapter would throw on `getAdapter().getItemCount()`. I treat a missing adapter as zero items, so the method falls through to the usual AssertionError rather than a NullPointerException. Another is a row that is found only after scrolling. The test then works on that row in its scrolled state. That is fine, because `maxTiltValueText` and `maxTiltSeekBar` look the row up again after every layout anyway.

@@ -2,10 +2,11 @@
  * Tests the piloting settings panel on the simulated drone, then the SettingsCategory and
  * BoundedStateSettingsEntry rules on their own. Panel tests call connectedDrone(), which idles the
  * main looper while the CoreManager connector links to the drone, then lay out the views by hand
- * with layout() so the RecyclerView creates rows that rowTitled() can find by title. Category and
- * entry tests use entries built by entry() that read and write a caller-held int cell, so a test
- * can change a value between updates. tearDown stops the connector and resets the simulated drone,
- * since CoreManager is shared between tests.
+ * with layout() so the RecyclerView creates rows that rowTitled() can find by title, scrolling the
+ * list when the row lies beyond the first screen. Category and entry tests use entries built by
+ * entry() that read and write a caller-held int cell, so a test can change a value between
+ * updates, and bounded entries built by boundedEntry(). tearDown stops the connector and resets
+ * the simulated drone, since CoreManager is shared between tests.
  */
 package com.renrinix.freeflight.settings;
 
@@ -90,10 +91,31 @@
     }
 
     /**
-     * Only rows already laid out are searched; a title scrolled out of view throws an
-     * AssertionError.
+     * Rows already laid out are searched first; when the title is not among them, the list is
+     * scrolled to each of its positions in turn and laid out again at its own size, so a row beyond
+     * the first screen is found too. A title the list does not hold throws an AssertionError.
      */
     private static View rowTitled(RecyclerView list, String title) {
+        final View shown = laidOutRowTitled(list, title);
+        if (shown != null) {
+            return shown;
+        }
+        final int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            final View row = laidOutRowTitled(list, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The laid-out row with the given title, or null when no laid-out row has it.
+     */
+    private static View laidOutRowTitled(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
             final TextView titleView = (TextView) row.findViewById(R.id.text_setting_title);
@@ -101,12 +123,23 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
-    }
-
-    @Test
-    public void aSettingChangedInThePanelIsTakenByTheDrone() {
-        final BebopModel drone = connectedDrone();
+        return null;
+    }
+
+    /**
+     * Lays a view out again at its present size and place, so a scrolled list creates the rows it
+     * now shows without moving within its parent.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * The settings panel of a connected drone, opened on the piloting category and laid out.
+     */
+    private static QuadcopterSettingsView pilotingPanel(BebopModel drone) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The panel is put in a plain activity, apart from the piloting screen.
         final QuadcopterSettingsView settingsView = new QuadcopterSettingsView(activity);
@@ -116,6 +149,41 @@
         // The piloting category is opened directly; the nulls leave the other sources empty.
         settingsView.show(drone, localSettings, null, null, new ProductColor(activity), SettingsCategory.CATEGORY_PILOTING);
         layout(settingsView);
+        return settingsView;
+    }
+
+    /**
+     * Moves a seek bar to a progress and lets it go, then gives the drone a second of looper time.
+     * setProgress alone does not call onStopTrackingTouch, and the panel sends the value on that
+     * callback, so it is called by hand.
+     */
+    private static void slideTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The seek bar of the "Max tilt" row, looked up again each time since rows are rebound.
+     */
+    private static SeekBar maxTiltSeekBar(View settingsView) {
+        final RecyclerView entries = (RecyclerView) settingsView.findViewById(R.id.recycler_view_entry_list);
+        return (SeekBar) rowTitled(entries, "Max tilt").findViewById(R.id.seek_bar_setting);
+    }
+
+    /**
+     * Laying out again rebinds the row so its value text reflects the drone's current state.
+     */
+    private static String maxTiltValueText(View settingsView) {
+        layout(settingsView);
+        final RecyclerView entries = (RecyclerView) settingsView.findViewById(R.id.recycler_view_entry_list);
+        return ((TextView) rowTitled(entries, "Max tilt").findViewById(R.id.text_setting_value)).getText().toString();
+    }
+
+    @Test
+    public void aSettingChangedInThePanelIsTakenByTheDrone() {
+        final BebopModel drone = connectedDrone();
+        final QuadcopterSettingsView settingsView = pilotingPanel(drone);
 
         assertEquals(View.VISIBLE, settingsView.getVisibility());
         assertEquals("Piloting", ((TextView) settingsView.findViewById(R.id.text_settings_title)).getText().toString());
@@ -127,18 +195,41 @@
         // Progress 10 on a range starting at 5 stands for 15 degrees.
         assertEquals(10, seekBar.getProgress());
 
-        seekBar.setProgress(20);
-        // setProgress alone does not call onStopTrackingTouch, and the panel sends the value on
-        // that callback, so it is called by hand.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle(Duration.ofSeconds(1));
+        slideTo(seekBar, 20);
 
         // Progress 20 gives 5 + 20 = 25 degrees, which the drone takes within a second of looper
         // time.
         assertEquals(25, drone.getMaxTiltState().getCurrentValue(), 0.01);
-        // Laying out again rebinds the row so its value text reflects the new state.
-        layout(settingsView);
-        assertEquals("25 °", ((TextView) rowTitled(entries, "Max tilt").findViewById(R.id.text_setting_value)).getText().toString());
+        assertEquals("25 °", maxTiltValueText(settingsView));
+    }
+
+    @Test
+    public void theMaxTiltSliderReachesBothEndsOfTheDroneRange() {
+        final BebopModel drone = connectedDrone();
+        final QuadcopterSettingsView settingsView = pilotingPanel(drone);
+
+        // The last step, 30, stands for the upper bound of 5 + 30 = 35 degrees.
+        slideTo(maxTiltSeekBar(settingsView), 30);
+        assertEquals(35, drone.getMaxTiltState().getCurrentValue(), 0.01);
+        assertEquals("35 °", maxTiltValueText(settingsView));
+
+        // Step 0 stands for the lower bound of 5 degrees.
+        slideTo(maxTiltSeekBar(settingsView), 0);
+        assertEquals(5, drone.getMaxTiltState().getCurrentValue(), 0.01);
+        assertEquals("5 °", maxTiltValueText(settingsView));
+    }
+
+    @Test
+    public void aSliderMovedButNotLetGoSendsNothing() {
+        final BebopModel drone = connectedDrone();
+        final QuadcopterSettingsView settingsView = pilotingPanel(drone);
+
+        // The value is only sent on onStopTrackingTouch, which is not called here.
+        maxTiltSeekBar(settingsView).setProgress(20);
+        idle(Duration.ofSeconds(1));
+
+        // The drone keeps the 15 degrees it had before the slider moved.
+        assertEquals(15, drone.getMaxTiltState().getCurrentValue(), 0.01);
     }
 
     @Test
@@ -211,8 +302,42 @@
     }
 
     @Test
-    public void aBoundedEntryNeverGoesBeyondTheDroneBounds() {
-        final BoundedStateSettingsEntry<Model, Model> entry = new BoundedStateSettingsEntry<Model, Model>("altitude", "m", 1, false) {
+    public void aCategoryReportsEachVisibleEntryThatChangedSinceTheLastRead() {
+        final int[] first = {1};
+        final int[] second = {1};
+        final SettingsEntry<Integer, Integer, Model, Model> secondEntry = entry(second, true);
+        final List<SettingsEntry<?, ?, Model, Model>> entries = Arrays.<SettingsEntry<?, ?, Model, Model>>asList(
+                entry(first, true), secondEntry);
+        final SettingsCategory<Model, Model> category = new SettingsCategory<>(SettingsCategory.CATEGORY_SAFETY, 0, "t", "d", entries);
+        final Model model = new Model() {
+        };
+        category.update(model, model);
+
+        // Only the first entry changed, so only place 0 is reported.
+        first[0] = 2;
+        assertEquals(Collections.singletonList(0), category.update(model, model));
+
+        // Both changed together, so both places are reported, in order.
+        first[0] = 3;
+        second[0] = 3;
+        assertEquals(Arrays.asList(0, 1), category.update(model, model));
+
+        // Going back to an earlier value is still a change from the last read, 3.
+        first[0] = 2;
+        assertEquals(Collections.singletonList(0), category.update(model, model));
+
+        // A value sent through the entry is seen by the next update.
+        secondEntry.sendValue(4);
+        assertEquals(4, second[0]);
+        assertEquals(Collections.singletonList(1), category.update(model, model));
+    }
+
+    /**
+     * An altitude entry whose readValue and sendValue do nothing, for the tests that hand it
+     * bounded states directly.
+     */
+    private static BoundedStateSettingsEntry<Model, Model> boundedEntry() {
+        return new BoundedStateSettingsEntry<Model, Model>("altitude", "m", 1, false) {
             @Override
             protected DoubleBoundedState readValue(Model model, Model settings) {
                 return null;
@@ -222,6 +347,11 @@
             public void sendValue(Double value) {
             }
         };
+    }
+
+    @Test
+    public void aBoundedEntryNeverGoesBeyondTheDroneBounds() {
+        final BoundedStateSettingsEntry<Model, Model> entry = boundedEntry();
         // This bounded state runs from 0.5 to 150, the bounds the assertions below check.
         final DoubleBoundedState state = new DoubleBoundedState(150, 0.5, 150);
 
@@ -236,4 +366,19 @@
         // 19.5 is formatted as text beginning with 20.
         assertTrue(entry.formatValue(19.5).startsWith("20"));
     }
+
+    @Test
+    public void aBoundedEntryMapsEveryStepBackToItself() {
+        final BoundedStateSettingsEntry<Model, Model> entry = boundedEntry();
+        // This bounded state runs from 0 to 20, so each step stands for a whole value.
+        final DoubleBoundedState state = new DoubleBoundedState(20, 0, 20);
+
+        assertEquals(20, entry.getStepCount(state));
+        for (int step = 0; step <= 20; step++) {
+            assertEquals(step, entry.getValueAtStep(state, step), 0);
+            assertEquals(step, entry.getStepOf(state, entry.getValueAtStep(state, step)));
+        }
+        // A value below the lower bound maps to the first step, 0.
+        assertEquals(0, entry.getStepOf(state, -10));
+    }
 }
